The data-usage consent screen forgets what the user has ticked as soon as it is recreated, for example on rotation or after a language or size change. The item boxes are rebuilt from the stored preferences, so any choices not yet confirmed with OK silently go back to their old values. If the user then presses OK, those old values are stored instead of what was chosen. The choices made on screen should survive recreation until OK is pressed. As today, nothing should reach the preferences unless the user confirms.

Today onCreate builds one CheckBox per PermissionItem with `new CheckBox(this)`, gives it the item's label, and sets its checked state from `prefs.getBoolean(item.prefKey, true)`. It then adds the box to the `permission_items` LinearLayout. These boxes are created in code and never get an id. The framework's automatic view-state saving only covers views that have an id, so nothing of theirs is kept when the activity is destroyed and recreated. The next onCreate simply runs the same loop again and reads the preferences. Because the preferences are only written when OK is pressed, every box snaps back to its last confirmed value.

The remember box comes from the layout through `R.id.permission_remember`, so it probably has its checked state restored by the framework already. The gap is only in the dynamically built item boxes.

A concrete case shows the cost. Take two items, A with prefKey "a" stored as false, and B with prefKey "b" never stored. The screen opens with A unchecked and B checked. The user checks A, unchecks B, and rotates the device. Under the present lines both boxes are rebuilt from the preferences, so A is unchecked and B is checked again. If the user presses OK without noticing, "a" is stored as false and "b" as true, which is the opposite of what was chosen. Under the new lines the recreated screen shows A checked and B unchecked, and OK stores "a" true and "b" false.

I could try to make the framework do the work by giving each box an id, for instance with View.generateViewId. But the generated ids are not guaranteed to be the same across recreation, so restoring by id would be fragile. Saving the choices myself is simpler and fully under this activity's control. The items come from the same intent on recreation, so their order is stable. That means a boolean array indexed like `items` is enough. I store it with `putBooleanArray` in onSaveInstanceState and read it with `getBooleanArray` from `savedInstanceState`. Both are plain Bundle calls, and Bundle is already imported.

To fill that array, onSaveInstanceState needs the boxes, and today they exist only as loop locals. I keep them in a `CheckBox[]` field in item order, filled as they are built. That also lets the OK handler read `itemBoxes[i]` instead of `list.getChildAt(i)`. The current comment admits that lookup only works if the list holds nothing but the boxes, in item order. Reading the boxes directly removes that assumption, and the comment is rewritten to match. The loop turns from a for-each over `items` into an indexed loop, so each saved choice lines up with its item.

Edge cases come next. On a first start `savedInstanceState` is null, so the preferences are read exactly as now, with true as the default for an unstored item. If a saved array is present but its length differs from `items.length`, I fall back to the preferences rather than risk an index error or a misaligned restore. That should not happen with the same intent, but the check is cheap. onSaveInstanceState guards against a null field in case it ever runs before the boxes exist. It calls super first, so the layout views, including the remember box, keep their normal saving.

What stays the same matters as much. onSaveInstanceState writes only to the Bundle and never to SharedPreferences. So leaving the screen by back or home still stores nothing, and OK remains the only path that writes `prefKey` values and KEY_REMEMBER_SELECTION, in one apply call, before finish. The intent extras, the preference file name and the keys are untouched. Organizer's call to getPermissionAcceptanceIntent and the test that matches the started component by class name are unaffected. The header comment at the top of the file says boxes are checked according to the preferences. That becomes incomplete, so I extend it to mention the restored choices.

A test should pin down a few things. First, recreating the activity after toggling boxes keeps the toggled states and writes nothing to the "world_clock" preferences. Second, pressing OK after recreation stores the toggled values under each item's prefKey. Third, a fresh start still shows stored values, and checked for unstored keys. A fourth case feeds a saved array of the wrong length and expects the preference values.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent screen from the items, description and title passed in the intent: one checkbox
- * per item, checked according to the "world_clock" preferences, plus a remember box.
+ * per item, checked according to the "world_clock" preferences (or, when the screen is recreated,
+ * according to the choices made on it before), plus a remember box.
  * getPermissionAcceptanceIntent builds the intent that starts it, and onCreate reads exactly those
  * extras. Pressing OK writes each box's state under its item's prefKey and the remember box under
  * KEY_REMEMBER_SELECTION, then closes the screen. Leaving the screen any other way stores nothing.
@@ -31,6 +32,10 @@
     private static final String EXTRA_TITLE = "title";
     private static final String PREFERENCES = "world_clock";
     private static final String KEY_REMEMBER_SELECTION = "preference_RememberSelection";
+    private static final String STATE_ITEM_CHOICES = "item_choices";
+
+    /** The item boxes in item order, kept so their unsaved state survives recreation. */
+    private CheckBox[] itemBoxes;
 
     public static Intent getPermissionAcceptanceIntent(Context context, PermissionItem[] items,
             String description, String title) {
@@ -53,12 +58,21 @@
         // extra must be present, because the loop below iterates over the array.
         final Parcelable[] items = intent.getParcelableArrayExtra(EXTRA_ITEMS);
         final LinearLayout list = (LinearLayout) findViewById(R.id.permission_items);
-        for (Parcelable parcelable : items) {
-            PermissionItem item = (PermissionItem) parcelable;
+        // Boxes built here carry no id, so the framework keeps none of their state when the
+        // activity is recreated; the choices saved in onSaveInstanceState are used instead of
+        // the stored preferences in that case.
+        final boolean[] savedChoices = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ITEM_CHOICES) : null;
+        final boolean useSaved = savedChoices != null && savedChoices.length == items.length;
+        itemBoxes = new CheckBox[items.length];
+        for (int i = 0; i < items.length; i++) {
+            PermissionItem item = (PermissionItem) items[i];
             CheckBox box = new CheckBox(this);
             box.setText(item.label);
-            // An item whose choice was never stored starts checked.
-            box.setChecked(prefs.getBoolean(item.prefKey, true));
+            // An item whose choice was never stored starts checked, unless a choice made before
+            // the activity was recreated is waiting to be restored.
+            box.setChecked(useSaved ? savedChoices[i] : prefs.getBoolean(item.prefKey, true));
+            itemBoxes[i] = box;
             list.addView(box);
         }
         final CheckBox remember = (CheckBox) findViewById(R.id.permission_remember);
@@ -66,11 +80,11 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // The i-th child of the list is taken as the box of the i-th item, so the list
-                // must hold only the boxes added above, in item order.
+                // Each item's choice is read from the box built for it, whatever else the list
+                // may hold.
                 for (int i = 0; i < items.length; i++) {
                     editor.putBoolean(((PermissionItem) items[i]).prefKey,
-                            ((CheckBox) list.getChildAt(i)).isChecked());
+                            itemBoxes[i].isChecked());
                 }
                 // All the values go out in one apply call, which writes them in the background;
                 // the activity then finishes.
@@ -79,4 +93,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing goes to the preferences here; the choices only outlive the recreation, and
+        // are still stored only when OK is pressed.
+        if (itemBoxes != null) {
+            boolean[] choices = new boolean[itemBoxes.length];
+            for (int i = 0; i < itemBoxes.length; i++) {
+                choices[i] = itemBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_ITEM_CHOICES, choices);
+        }
+    }
 }
